The request methods on the meal screen's presenter read as something other than what they do. The text for setProgress calls its first argument the ID of the favourite, although callers pass a recipe ID, and its flag is called loading although it is the bookmark state. saveImage loads an image, and its text does not say where the result arrives. The collaborator fields are misnamed as repositories. Make the wording, in English like the identifiers, and the internal names say what really happens. Existing callers must compile and behave exactly as before.

The presenter offers three requests to the meal screen: loadMeal, saveImage and setProgress. Each body is one forwarding call, so the text and names around it are nearly all that a reader has to go on. Those are the weak part. The behaviour is fine, and what I want to change is wording and naming, with nothing different at run time.

The worst case is setProgress. It forwards to setBookmark, yet its boolean is called loading, and together with the method name that suggests a spinner being switched on or off. The Javadoc does say that a favourite is saved, so text and signature pull in different directions. The same flag name returns in showBookmarkSet, where the value handed to showProgressState is again a bookmark state. I rename the parameter to bookmarked in both places, so that the request and its callback read as a pair.

The description of id is a mistake rather than an awkwardness. It says お気に入りのID, the ID of the favourite. The recipe detail screen passes recipeId together with the negation of isRecipeBookmarked, so what goes in is the ID of the recipe. Someone who trusted the present text could look for a separate bookmark ID and pass that. The new text says outright that it is the recipe's ID and not one belonging to the bookmark.

saveImage has a similar problem on a smaller scale. Its name promises saving, but its body calls load. The Javadoc mentions fetching and binding to a tag, but it never says which view method receives the outcome, while setProgress does name its callback. I give all three requests the same shape: what is asked for, then where the answer arrives. For images that means both showImage and showEmpty, because a screen that handles only the first would leave a slot undecided when no picture comes. The id is described as the location of the image, since the screen passes photo URLs for the recipe and for its steps.

The obvious alternative is to rename the methods themselves, for example to something with bookmark in it. I decide against that. The activity calls saveImage and setProgress by name, and showProgressState belongs to the view interface, so a rename would spread well beyond this class for a gain that a sentence of Javadoc mostly delivers. Adding better-named twins and keeping the old ones would leave two ways to do one thing. So the public names stay, and the text admits that they are misleading, which is more useful than passing over it.

The private fields are a different matter, because no other class can depend on them. recipeRepository is a RecipePresenter2 and imageRepository is an ImageLoader. Neither type calls itself a repository, and the present names invite a reader to look for a storage layer. I rename them to recipePresenter and imageLoader, after their types. That touches the declarations, the two constructor assignments and the three forwarding calls, and the compiler catches any use I forget. Parameter names are equally safe, as Java callers pass arguments by position.

The Javadoc on these methods is in Japanese while all the identifiers around it are English. I write the replacement in English, so that terms such as recipe, bookmark and tag are the same words in the text and in the code. That costs something for a reader who prefers Japanese, but translating only the sentences I correct would leave each block half in one language and half in the other, which is worse than either choice.

Two examples show that results hold. With setProgress(42, true), the present body calls setBookmark(42, true), and when showBookmarkSet(42, true) comes back the view gets showProgressState(42, true). With the new names the same calls carry the same values. For saveImage("IMAGE_TAG_MAIN", url), load receives the tag and the url in that order both before and after. Only the name of the field in front of the call differs.

There are a few limits on what the text should claim. Errors go to showException, so I mention that for the detail and bookmark requests. For images I say only that showEmpty is called when there is no image, and I leave the reasons to the loader. I also avoid saying that saveImage stores nothing at all, since the loader may well keep a cache of its own. In showBookmarkSet I add a short comment, because the view's word progress would otherwise still puzzle someone reading the callback alone.

No new test is needed for wording, but the forwarding is worth pinning down if a test for this class is written. It should check that showBookmarkSet with 42 and false reaches showProgressState with 42 and false, since an inverted flag is the slip that the old name made easy. Beyond that, compiling the class and its callers is the real check, and a Javadoc run should confirm that the links to the MealView methods resolve.

@@ -24,48 +24,58 @@
 public class MealPresenter extends CoreDelegate implements RecipeView4, ImageLoadView {
 
     private final MealView view;
-    private final RecipePresenter2 recipeRepository;
-    private final ImageLoader imageRepository;
+    private final RecipePresenter2 recipePresenter;
+    private final ImageLoader imageLoader;
 
     public MealPresenter(Context context, MealView view) {
         super(context, view);
 
         this.view = view;
-        recipeRepository = new RecipePresenter2(context, this);
-        imageRepository = new ImageLoader(context, this);
+        recipePresenter = new RecipePresenter2(context, this);
+        imageLoader = new ImageLoader(context, this);
     }
 
     /**
-     * 料理詳細情報を取得
+     * Requests the detail of one meal.
+     * <p>
+     * The result arrives in {@link MealView#showMeal}. An error goes to
+     * {@link MealView#showException}.
+     * </p>
      *
-     * @param recipeId 料理ID
+     * @param recipeId ID of the recipe to show
      */
     public void loadMeal(int recipeId) {
-        recipeRepository.loadRecipeDetail(recipeId);
+        recipePresenter.loadRecipeDetail(recipeId);
     }
 
     /**
-     * 画像情報を取得し、表示タグにバインド
+     * Loads one image for a slot on the screen. Despite its name, this method is a load request.
+     * <p>
+     * The bitmap arrives in {@link MealView#showImage}, or {@link MealView#showEmpty} is called
+     * when there is no image. Both get the same tag, so the view can find the slot again.
+     * </p>
      *
-     * @param tag 表示タグ
-     * @param id  画像のリソース
+     * @param tag tag of the slot, handed back with the result
+     * @param id  location of the image, such as the photo URL of a recipe or of one of its steps
      */
     public void saveImage(Object tag, String id) {
-        imageRepository.load(tag, id);
+        imageLoader.load(tag, id);
     }
 
     /**
-     * お気に入りの変更を保存
+     * Saves whether a recipe is bookmarked. Despite its name, this method has nothing to do with a
+     * progress indicator.
      * <p>
-     * 保存完了時 {@link MealView#showProgressState}がコールされる
+     * When saving is complete, {@link MealView#showProgressState} is called with the same ID and
+     * state. An error goes to {@link MealView#showException}.
      * </p>
      * @see RecipePresenter2#setBookmark(Integer, boolean)
      *
-     * @param id  お気に入りのID
-     * @param loading 保存する状態
+     * @param id         ID of the recipe, not an ID of the bookmark itself
+     * @param bookmarked true to bookmark the recipe, false to remove the bookmark
      */
-    public void setProgress(Integer id, boolean loading) {
-        recipeRepository.setBookmark(id, loading);
+    public void setProgress(Integer id, boolean bookmarked) {
+        recipePresenter.setBookmark(id, bookmarked);
     }
 
     @Override
@@ -82,8 +92,10 @@
     }
 
     @Override
-    public void showBookmarkSet(Integer id, boolean loading) {
-        view.showProgressState(id, loading);
+    public void showBookmarkSet(Integer id, boolean bookmarked) {
+        // MealView calls this the progress state, but the flag is the bookmark state that was
+        // saved for the recipe.
+        view.showProgressState(id, bookmarked);
     }
 
     @Override
